Watermarked photos always come out in a portrait frame, because the width and height read from the file are swapped whenever the width is larger. A genuinely landscape photo gets squeezed into a tall frame. Callers need a way to have the frame follow the photo's EXIF orientation instead. Today's behaviour should stay the default.

When addWatermark2Bitmap sizes the rendered view, it decodes only the bounds of the image. It then swaps originalWidth and originalHeight whenever the width is larger, so the shorter side always becomes the width. That suits a phone photo whose pixels are stored sideways with a rotation tag. It is wrong for a photo that really is landscape.

Take a 4000x3000 image with ORIENTATION_NORMAL on a 1080-wide screen. Today it is treated as 3000x4000, and the container height becomes 4000 × 1080 / 3000 = 1440. The class already has getOrientation and isHorizontal, which read the EXIF tag, but nothing in the sizing uses them.

I do not want to change the rule for everyone. All existing callers build a default WatermarkInfo or go through the bill overloads, and they rely on the portrait guarantee. The natural home for a per-call choice is WatermarkInfo itself, because it already carries the gravity option and flows into both save methods unchanged. I will add a boolean there that defaults to false, with an is/set pair. When it is set, the swap condition becomes isHorizontal(getOrientation(context, uri)) instead of the width/height comparison. With the flag:
- The same 4000x3000 NORMAL image keeps 4000x3000, giving a height of 3000 × 1080 / 4000 = 810.
- A 3000x4000 stored image tagged ROTATE_90 swaps to 4000x3000, which the old rule never did.

getOrientation opens its own stream and swallows IOException, returning ORIENTATION_NORMAL. Below API 24 it never reads the tag, so with the flag on an old device nothing is swapped and the stored dimensions are used as they are. That is an acceptable fallback for an opt-in option.

Several comments need mending:
- The comment above the swap, which must describe both rules.
- The class comment, which says every field except gravity starts null; that is no longer true once a boolean field exists.
- toString's promise to list every field, so the new field must be printed there too.

A test should pin down three cases: with the flag off, a landscape image is still swapped; with the flag on, a NORMAL landscape image is not swapped; and with the flag on, a ROTATE_90 portrait-stored image is swapped.

@@ -276,10 +276,14 @@
             BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
             originalWidth = options.outWidth;
             originalHeight = options.outHeight;
-            //保证宽不大于高
-            if (originalWidth > originalHeight) {
-                // Swapping makes the shorter side the width, so a landscape photo is rendered as
-                // if it were portrait.
+            //默认保证宽不大于高
+            // By default the shorter side always becomes the width, so a landscape photo is
+            // rendered as if it were portrait. With followExifOrientation the sides swap only when
+            // the EXIF tag says the stored pixels are turned a quarter turn from display.
+            boolean swap = watermarkInfo.isFollowExifOrientation()
+                    ? isHorizontal(getOrientation(context, uri))
+                    : originalWidth > originalHeight;
+            if (swap) {
                 int temp = originalWidth;
                 originalWidth = originalHeight;
                 originalHeight = temp;
@@ -421,8 +425,8 @@
 
 
     /**
-     * Mutable holder for watermark text plus the gravity used for tvHeadline2; every field except
-     * gravity starts null, which TextUtils.isEmpty treats as empty.
+     * Mutable holder for watermark text plus the gravity used for tvHeadline2 and the orientation
+     * option; every String field starts null, which TextUtils.isEmpty treats as empty.
      */
     public static class WatermarkInfo {
         /**
@@ -461,13 +465,29 @@
          * 该水印要显示位置
          */
         private int gravity;
+        /**
+         * 是否按EXIF方向决定宽高
+         */
+        private boolean followExifOrientation;
 
         /**
          * CENTER_HORIZONTAL is the default unless a caller sets another gravity, as the
-         * LEFT-gravity overload does.
+         * LEFT-gravity overload does. followExifOrientation starts false.
          */
         public WatermarkInfo() {
             this.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+
+        /**
+         * When true, addWatermark2Bitmap keeps a landscape frame for landscape photos and swaps
+         * width and height only when the EXIF orientation is ROTATE_90 or ROTATE_270.
+         */
+        public boolean isFollowExifOrientation() {
+            return followExifOrientation;
+        }
+
+        public void setFollowExifOrientation(boolean followExifOrientation) {
+            this.followExifOrientation = followExifOrientation;
         }
 
         public String getType() {
@@ -557,6 +577,7 @@
                     ", latLog='" + latLog + '\'' +
                     ", routeName='" + routeName + '\'' +
                     ", gravity=" + gravity +
+                    ", followExifOrientation=" + followExifOrientation +
                     '}';
         }
     }
